When one of the five operation-log audit queries fails, the fallback hands back an empty JSON object with nothing to show that the query failed. On an audit screen this can pass for a history with no entries, which is the wrong conclusion to draw from an outage. Fallback results for these five queries should carry `auditUnavailable` set to true and `auditQuery` holding the name of the query that failed. Everything else stays as it is: the cause still goes to standard error, no exception is thrown, and the other ten audit queries keep returning an empty object.

The five operation-log methods, from `auditGrantOperateLogs` to `auditRoleOrRolegroupGrantOperateLogs`, all have the same body: print the cause if there is one, then return `new JSONObject()`. The result says nothing about the failure. The cause goes to standard error, where whoever runs the service can find it, but the code that asked for the log gets an object without a single key.

That is awkward for a log query in particular. An operation log answers the question of what was done, and an empty answer is meaningful: nobody did anything. A caller that reads a field from the fallback gets null, and probably renders that as a blank table. An auditor then has no way to tell a quiet period from a remote service that is down. The absence of keys is a hint at best, and relying on it means each caller has to know that a real reply is never empty.

So I want the fallback to say outright that it is one. Two keys are enough: `auditUnavailable` with the boolean true, and `auditQuery` with the method name. The flag is what a caller tests. The name helps where one page combines several log queries and has to say which part is missing. I leave the cause out of the object. Its message is written for operators, it may well travel on to a browser, and it is already printed for the people who need it.

Throwing from the fallback, or returning null, would also make the failure visible, but both break callers that today rightly expect an object they can read from. Adding keys is the milder route: lookups of any other field still give null. Marking all fifteen queries would be possible too. I keep to the operation logs because that is where an empty answer most directly reads as a statement about history, and the other ten keep their present result. The class comment currently says that all fifteen methods return an empty object, so it has to be reworded to describe both groups.

Since the five bodies differ only in the query name, I put the work in one private static method, `unavailableOperateLogs`, which takes the name and the cause. It keeps the null check before `printStackTrace`, so a client built without a cause still gets a result instead of an exception, and the printed trace is the cause's own, the same as now. Each call builds its own `JSONObject`, so a caller that writes into one result does not affect the next. The request argument stays unread, and the comment saying that paging and filter values have no effect on the result remains true.

Take `auditGrantOperateLogs` called when the cause is a `SocketTimeoutException`. Today the trace is printed and the result serialises as `{}`. With the new lines the trace is printed as before and the result holds `auditUnavailable` = true and `auditQuery` = "auditGrantOperateLogs". With a null cause, `auditRoleOrRolegroupGrantOperateLogs` prints nothing and returns `{}` today; afterwards it still prints nothing, but returns the flag and its own name.

One thing does change for callers: the object is no longer empty. Code that checks `isEmpty()` on an operation-log result to detect a failure would stop noticing it and should test the flag instead. I also have to check that the remote replies do not already use either key, which seems unlikely given how specific the names are. The Feign client refers to this factory only by class, through `fallbackFactory`, so the class name and its default constructor must stay, and they do.

A test should build the client through `create` with an exception and call each of the five methods, checking that the flag is true and that the name matches the method called, since a copied string is the easiest mistake to make here. It should repeat one call with a null cause and expect the same two keys without an exception. A last check should confirm that one of the remaining ten queries still returns an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the grant-audit client that Feign calls in place of the remote one when an audit query
- * fails. All fifteen methods do the same two steps: print the captured cause to standard error
- * when there is one, then return a new empty JSONObject. The returned object holds only the cause
+ * fails. All fifteen methods print the captured cause to standard error when there is one, then
+ * return a new JSONObject. For the five operation-log queries it is marked as unavailable and names
+ * the query; for the other ten it is empty. The returned client holds only the cause
  * passed to create, so each failure gets its own instance, and the PageApiRequest argument is
  * never read.
  */
@@ -17,6 +18,23 @@
 
 @Component
 public class GrantAuditRemoteFallbackFactory implements FallbackFactory<GrantAuditRemoteFeignClient> {
+
+    private static final String UNAVAILABLE_KEY = "auditUnavailable";
+    private static final String QUERY_KEY = "auditQuery";
+
+    /**
+     * Builds the result of a failed operation-log query. An empty log means that nothing was done,
+     * so the result says that the log could not be read and which query was asked for.
+     */
+    private static JSONObject unavailableOperateLogs(String auditQuery, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JSONObject result = new JSONObject();
+        result.put(UNAVAILABLE_KEY, true);
+        result.put(QUERY_KEY, auditQuery);
+        return result;
+    }
 
     /**
      * Every override below reads this cause and nothing else, so the fallback result does not
@@ -60,18 +78,12 @@
 
             @Override
             public JSONObject auditGrantOperateLogs(PageApiRequest pageApiRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return unavailableOperateLogs("auditGrantOperateLogs", cause);
             }
 
             @Override
             public JSONObject auditGrantOperateLogConfirms(PageApiRequest pageApiRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return unavailableOperateLogs("auditGrantOperateLogConfirms", cause);
             }
 
             @Override
@@ -92,28 +104,19 @@
 
             @Override
             public JSONObject auditRoleBelongRolegroupGrantOperateLogs(PageApiRequest pageApiRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return unavailableOperateLogs("auditRoleBelongRolegroupGrantOperateLogs", cause);
             }
 
             @Override
             public JSONObject auditRolegroupIncludeRoleGrantOperateLogs(PageApiRequest pageApiRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return unavailableOperateLogs("auditRolegroupIncludeRoleGrantOperateLogs", cause);
             }
 
             // The same pattern applies here. Any paging or filter values in the request have no
             // effect on what the fallback returns.
             @Override
             public JSONObject auditRoleOrRolegroupGrantOperateLogs(PageApiRequest pageApiRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return unavailableOperateLogs("auditRoleOrRolegroupGrantOperateLogs", cause);
             }
 
             @Override
